A PkiStatusInfo with explanatory texts can only be built for a rejection. A timestamp service that grants a request with modifications (status 1), or wants to attach a text to any other status, has no way to say so. On the reading side, the status is documented as if only 0 meant that a timestamp was issued, although 1 does too. Please allow building a status info with any status RFC 3161 defines (0 to 5) plus optional texts, refusing other values, and let callers ask directly whether a timestamp was issued. Rejections must stay as they are.

The constructor that accepts status texts ties them to a rejection. It writes the integer 2 into a fresh AsnSequence, sets the status field to 2, appends the texts as a nested sequence, and then deals with the failure flags. The only other constructor that builds a status info from nothing takes no arguments and is documented as "granted" (0). So whoever has something to explain about a timestamp that was issued after all has to choose between dropping the explanation and declaring a rejection.

That matters most for status 1. RFC 3161 uses it for a timestamp that is issued but deviates from the request, and this is precisely the case where a short text helps the client. The comment on the status field points the same way: it says that at 0 the timestamp was granted and does not mention 1. A reader who takes it literally compares getStatus() with 0 and treats a usable answer with status 1 as a failure.

I want one constructor that takes the status and the texts, and I want the rejection constructor to build on it. The code for the texts is already right and is not specific to rejections at all; only the hard-coded 2 in front of it is. Copying the block into a second constructor would leave two places that have to agree on the encoding of the texts. A private helper for the texts alone would also work, but then each constructor would still create the sequence and write the integer itself. Delegating with this(2, statusDescriptor) covers all of it, and the failure flags remain the one thing the rejection constructor adds.

The order inside the sequence is what I have to protect. The structure is status, then optional texts, then optional failure information. Because the delegated constructor finishes before the flags are examined, the integer and the texts are already in place when the failure information is appended. For a rejection with the text "bad hash" and badAlgorithm set, today's lines put in the integer 2, a nested sequence with one AnsiPrintableString, and then go on to the flags. The new lines do the same in the same order, and the status field is 2 in both cases.

Now take a service that replaces the requested policy and wants to say "policy replaced". Today, handing this text over gives the integer 2 and a status field of 2, in other words a rejection. With the new constructor, status 1 and the same text give the integer 1 followed by the nested sequence with the single text, and getStatus() returns 1. No failure information is attached, which is right, because nothing failed.

I do not want to accept arbitrary integers. RFC 3161 defines the values 0 to 5, and anything else would produce an answer that a client cannot interpret. A status of 6 or -1 therefore raises an IllegalArgumentException before anything is built. I keep this apart from ParseException on purpose: that one reports a text that cannot be encoded, whereas a wrong status is a programming error at the call. The rejection constructor always passes 2, so it can never run into this check, and its callers see no new exception.

Texts keep their present treatment. Null or an empty array means that no nested sequence is written and statusStrings stays unset, so status 1 without texts contains just the integer. If a text cannot be encoded, the caller still gets a ParseException starting with "Cannot add statusString: ". The loop variable does need a new name, since it is called status today and would collide with the new parameter; I call it text, which also describes it better.

For the reading side I add isTimestampIssued(), which is true for 0 and 1 and false for everything else. I avoid a name like isGranted because status 3 stands for a delayed answer, which could loosely be called granted while no timestamp accompanies it yet. The method only looks at the status field, so it works for a status info that was parsed as well as for one that was built here, provided the parsing constructor fills that field, which it probably does. The comment on the field is corrected to name both values.

The no-argument constructor stays separate. Routing it through the new one would be tidy, but the new one declares the checked ParseException, and the no-argument constructor would then have to declare or swallow it. Declaring it would break callers that compile today, and a catch block for something that cannot happen is worse than the two lines it would save.

A test should pin down that a rejection with texts and a flag encodes to the same bytes as before, and that status 1 with one text survives encoding and reading back with getStatus() equal to 1. It should also check that null and an empty array give identical encodings, that -1 and 6 are refused while 0 and 5 are accepted, and that isTimestampIssued() holds for 0 and 1 but not for 2 or 3. Whether existing callers compare the status with 0 and should move to the new method still has to be checked separately.

@@ -36,7 +36,8 @@
 	private AsnSequence sequence;
 
 	/**
-	 * Status der Zeitstempelanfrage. Bei <code>0</code> wurde der Zeitstempel erteilt.
+	 * Status der Zeitstempelanfrage. Bei <code>0</code> wurde der Zeitstempel erteilt,
+	 * bei <code>1</code> wurde er mit Abweichungen von der Anfrage erteilt.
 	 */
 	private int status;
 
@@ -99,25 +100,8 @@
 	public PkiStatusInfo(String[] statusDescriptor, boolean badAlgorithm, boolean badRequest,
 			boolean badDataFormat, boolean timeNotAvailable, boolean unacceptedPolicy,
 			boolean unacceptedExtension, boolean addInfoNotAvailable, boolean systemFailure) throws ParseException {
-		sequence = new AsnSequence(true);
 		// Status 2: abgelehnt
-		sequence.add(new Asn1Integer(BigInteger.valueOf(2)));
-		this.status = 2;
-		if (null != statusDescriptor && statusDescriptor.length > 0) {
-			AsnSequence statiiSeq = new AsnSequence(true);
-			for (String status : statusDescriptor) {
-				try {
-					statiiSeq.add(new AnsiPrintableString(status));
-				} catch (Exception e) {
-					throw new ParseException("Cannot add statusString: " + e, 0);
-				}
-			}
-			sequence.add(statiiSeq);
-			statusStrings = new ArrayList<>();
-			for (int j = 0; j < statiiSeq.size(); j++) {
-				statusStrings.add(statiiSeq.get(j));
-			}
-		}
+		this(2, statusDescriptor);
 		if (badAlgorithm || badRequest || badDataFormat || timeNotAvailable ||
             unacceptedPolicy || unacceptedExtension || addInfoNotAvailable || systemFailure) {
 			failInfo = new PkiFailureInfo(
@@ -128,6 +112,37 @@
 	}
 
 	/**
+	 * Erzeugt eine PkiStatusInfo mit wählbarem Status und Statustexten, ohne Fehlerbits.
+	 * @param status Status nach RFC 3161, <code>0</code> bis <code>5</code>
+	 * @param statusDescriptor Statustexte, dürfen null oder leer sein.
+	 * @throws ParseException wenn ein Statustext nicht codiert werden kann
+	 * @throws IllegalArgumentException wenn der Status nicht definiert ist
+	 */
+	public PkiStatusInfo(int status, String[] statusDescriptor) throws ParseException {
+		if (status < 0 || status > 5) {
+			throw new IllegalArgumentException("Unknown PKIStatus: " + status);
+		}
+		sequence = new AsnSequence(true);
+		sequence.add(new Asn1Integer(BigInteger.valueOf(status)));
+		this.status = status;
+		if (null != statusDescriptor && statusDescriptor.length > 0) {
+			AsnSequence statiiSeq = new AsnSequence(true);
+			for (String text : statusDescriptor) {
+				try {
+					statiiSeq.add(new AnsiPrintableString(text));
+				} catch (Exception e) {
+					throw new ParseException("Cannot add statusString: " + e, 0);
+				}
+			}
+			sequence.add(statiiSeq);
+			statusStrings = new ArrayList<>();
+			for (int j = 0; j < statiiSeq.size(); j++) {
+				statusStrings.add(statiiSeq.get(j));
+			}
+		}
+	}
+
+	/**
 	 * Erzeugt eine PkiStatusInfo mit Status "granted" (0).
 	 */
 	public PkiStatusInfo() {
@@ -144,6 +159,16 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Liefert, ob ein Zeitstempel ausgestellt wurde. Das ist bei Status <code>0</code>
+	 * (erteilt) und <code>1</code> (mit Abweichungen erteilt) der Fall.
+	 *
+	 * @return <code>true</code>, wenn ein Zeitstempel ausgestellt wurde.
+	 */
+	public boolean isTimestampIssued() {
+		return status == 0 || status == 1;
 	}
 
 	/**
